When MediaStore gives no cursor for a batch of paths, every item in that batch is treated as gone and removed from the database, although nothing was learned about it. Only items whose lookup was actually answered should be deleted, so a failed query cannot wipe album entries.

The resolver treats the absence of a path in dataToUriMap as proof that MediaStore has no row for it. That holds only if the query ran. ContentResolver.query may return null, for instance when the provider is unavailable, and the safe call before use then skips the whole block silently. The batch leaves no trace in the map, so each of its paths reaches the path == null branch, lands in missingIdsList and is deleted from the database by path. An unanswered lookup and an empty answer are indistinguishable there, and only the empty answer justifies a delete.

I want to remember the paths of each chunk that yields a null cursor and consult that set when filling missingIdsList. Throwing on null would also protect the data, but it would turn a partial result into a failure for callers who get a result today. Skipping deletion altogether after any null would be safe too, yet it would keep stale items from chunks that were answered properly. Tracking by path keeps the decision as narrow as the failure, and two items sharing a path are both covered.

Take an album with the single path "/a.jpg" and a query that returns null. At present the map is empty, the path goes to missingIdsList and the item is deleted. With the set in place, "/a.jpg" is in unansweredPaths, so it is skipped and stays in the database. If the query instead returns a cursor with no rows, the set stays empty and "/a.jpg" is still listed for deletion, as now.

An unanswered item still adds nothing to size, counts or URIs, because there is no URI to give; the only difference a caller can notice is that the entry survives for a later resolve. The header comment promises deletion for every item without a row, so it needs the exception spelled out. A test should pin down the null cursor, the empty cursor, and a mix across two chunks where only the answered one loses its unmatched items.

@@ -2,8 +2,9 @@
  * Loads an album's items from the database and matches each item path against the MediaStore Files
  * table in batches. Each match becomes a typed content URI, and the matched items are counted by
  * media type with their sizes summed. Items with no MediaStore row are then deleted from the
- * database by path. The database read comes first, then the ContentResolver lookups, then
- * aggregation, and deletion runs last, only after every chunk has been queried.
+ * database by path, unless the lookup for their batch gave no answer. The database read comes
+ * first, then the ContentResolver lookups, then aggregation, and deletion runs last, only after
+ * every chunk has been queried.
  */
 package unnamed
 
@@ -52,6 +53,9 @@
         // Items are matched by their _data path in the MediaStore Files table.
         val filesUri = MediaStore.Files.getContentUri("external")
         val dataToUriMap = mutableMapOf<String, Uri>()
+        // Paths whose query returned no cursor. Whether MediaStore has a row for them is unknown,
+        // so they must not be deleted.
+        val unansweredPaths = mutableSetOf<String>()
 
         // Query in chunks of 500 paths.
         for (chunk in idsWithoutExtension.chunked(500)) {
@@ -69,7 +73,9 @@
                 selection,
                 chunk.toTypedArray(),
                 null
-            )?.use { cursor ->
+            ).also {
+                if (it == null) unansweredPaths.addAll(chunk)
+            }?.use { cursor ->
                 val idColIndex =
                     cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                 val dataColIndex =
@@ -112,9 +118,12 @@
             val assetId = assetThing.path
             val path = dataToUriMap[assetId]
 
-            // Unmatched items go to the deletion list and add nothing to size, counts or URIs.
+            // Unmatched items add nothing to size, counts or URIs. They go to the deletion list
+            // only if MediaStore answered the query for their path.
             if (path == null) {
-                missingIdsList.add(assetId)
+                if (assetId !in unansweredPaths) {
+                    missingIdsList.add(assetId)
+                }
                 continue
             }
 
